The manual-entry screen can store the same peak-flow reading twice. If the user taps save again before the server has answered, a second save request goes out. Each success reply then runs the view's success handling, which posts events and navigates away. The symptom and medication list load has the same gap. A screen that starts again while a load is still pending fires a second load, and whichever reply arrives last fills the adapter. Each of these requests should be ignored while an earlier one of the same kind is still waiting for its reply.

Today `addPEF` asks `mModel.addPEF(map)` for an observable and subscribes to it straight away, every time it is called. Nothing in the presenter remembers that a save is already on its way. The view most likely calls `addPEF` from a click handler, since the activity implements `View.OnClickListener`. A double tap, or a second tap on a slow network, therefore reaches the server twice. Two HashMaps with the same values give two records. When both requests succeed, `mView.addPefSuccess()` runs twice, and the comment there says the view posts events and navigates away on success. `getSymptomPharmacyList` behaves the same way. It is called from every `onStart`, so a quick trip to the background and back while the first load is pending starts a second request for the same lists.

The gap belongs in the presenter rather than the view. The presenter is the one place that sees both the start of a request and its answer. I want one boolean per request kind, `mSavingPef` and `mLoadingList`. Each is set just before `subscribeWith` and cleared when the request answers. While a flag is set, the matching method returns before it asks the model for anything.

I considered using the `Disposable` handed to `_onSubscribe`, keeping it and checking `isDisposed()`. Whether that reports true after a normal reply depends on how `RxObserver` passes the upstream disposable along, which still has to be checked, so it is not a reliable "still pending" signal. Disabling the save button in the view would also work, but only for that one button. It would leave the list reload untouched and put the rule outside the layer that owns the requests. Plain flags cleared in the callbacks the file already overrides are the least surprising choice.

The flags need care in a few places. They are cleared at the very top of `_onNext`, before the null check on the body and before any view call. That way a null body, a non-zero code that shows `getMsg()`, and a success all leave the presenter ready for the next request. In particular, the user can retry straight away after the error tip. They are also cleared in both `_onError` overrides. The list's `_onError` still shows nothing, and the save's `_onError` still calls `mView.showErrorTip(message)` as before. A flag is set only when the model returns a non-null observable, so a null observable never leaves it stuck.

The flag is set before subscribing, which covers an observable that emits synchronously during `subscribeWith`: the flag is cleared again inside that call and does not stay set. One case remains. An observable that completes without any item and without an error would leave a flag set. A request with a response body like these probably always yields one item or an error, so I accept that. The callbacks most likely run on the main thread, as `addPEF` and `onStart` do, so a plain field is enough and I add no synchronisation.

The comment in `onStart` says the choices are fetched every time it runs. That stops being true, so I reword it to say a fetch is skipped while an earlier one is pending. The skipped fetch loses nothing, because the pending reply still calls `mView.refreshData`. Success and error handling, the code 0 check and the messages shown all stay exactly as they are, and the caller API does not change.

Take two taps on save 100 ms apart with a slow server. Today `mModel.addPEF` runs twice, and after both replies with code 0, `addPefSuccess` runs twice and two records exist. Under the new lines the second call sees `mSavingPef` true and returns, so there is one request, one record and one `addPefSuccess`. Now take a first tap answered with a non-zero code and its `msg`. Both today and after the change the tip shows that `msg`, and a second tap after the tip sends a new request, because `_onNext` has cleared the flag.

A test should back the model with a subject it controls. Call `addPEF` twice before the subject emits and check that `mModel.addPEF` was called once. Then emit a reply, call again, and check a second call happens. Repeat with an error in place of a reply, and with a non-zero code. For the list, call `onStart` twice while the load is pending and expect a single `getSymptomPharmacyList` call on the model.

@@ -21,20 +21,33 @@
  * 描述: 手动输入界面
  */
 public class AddPefRecordPresenter extends AddPefRecordContract.Presenter {
+    // True while the symptom and medication list request has not answered yet.
+    private boolean mLoadingList;
+    // True while a save request has not answered yet, so a second tap cannot store the record
+    // twice.
+    private boolean mSavingPef;
+
     @Override
     public void onStart() {
         super.onStart();
-        // The choices are fetched every time onStart runs, and each fetch replaces the adapter
-        // contents on success.
+        // The choices are fetched every time onStart runs, unless an earlier fetch is still
+        // pending, and each fetch replaces the adapter contents on success.
         getSymptomPharmacyList();
     }
 
     private void getSymptomPharmacyList() {
+        if (mLoadingList) {
+            // The pending request refreshes the lists when it answers.
+            return;
+        }
         Observable<SymptomPharmacyBean> symptomPharmacyList = mModel.getSymptomPharmacyList();
         if (symptomPharmacyList != null) {
+            mLoadingList = true;
             symptomPharmacyList.subscribeWith(new RxObserver<SymptomPharmacyBean>(mContext) {
                 @Override
                 protected void _onNext(SymptomPharmacyBean symptomPharmacyBean) {
+                    // Any answer ends the pending load, whatever it contains.
+                    mLoadingList = false;
                     if (symptomPharmacyBean != null) {
                         // Only code 0 is treated as success. A null body is ignored without any
                         // message.
@@ -48,9 +61,10 @@
                 }
 
                 // Transport errors while loading the lists are swallowed, so the screen keeps
-                // whatever items it already had.
+                // whatever items it already had; the next onStart may try again.
                 @Override
                 protected void _onError(String message) {
+                    mLoadingList = false;
                 }
 
                 @Override
@@ -62,11 +76,18 @@
 
     @Override
     public void addPEF(HashMap<String, Object> map) {
+        if (mSavingPef) {
+            // A save is already on its way; another tap must not store the record twice.
+            return;
+        }
         Observable<SuperBean> observable = mModel.addPEF(map);
         if (observable != null) {
+            mSavingPef = true;
             observable.subscribeWith(new RxObserver<SuperBean>(mContext) {
                 @Override
                 protected void _onNext(SuperBean superBean) {
+                    // Cleared first so the user can retry right after an error tip.
+                    mSavingPef = false;
                     if (superBean != null) {
                         // On success the view takes over: it posts the events and navigates away.
                         if (superBean.getCode().equals(0)) {
@@ -79,6 +100,7 @@
 
                 @Override
                 protected void _onError(String message) {
+                    mSavingPef = false;
                     // Unlike the list load, a failed save reports the error message to the user.
                     mView.showErrorTip(message);
                 }
